The account list builds a brand-new row for every position on every call and throws away the row the list offers for reuse. Each call inflates a layout and looks up its labels again. Scrolling a long list of holds, checkouts and bills therefore creates a steady stream of views.

Rows should be reused the way list adapters normally do it, with separate reuse for hold, checkout and bill rows. A reused row must never keep the ready, frozen or overdue tint from the item it showed before. Text, truncation and tint colours must stay exactly as they are today.

Today `getView` has two branches on `convertView`, and they are identical. Each creates a new `LinearLayout`, fetches a `LayoutInflater`, picks `cell_hold`, `cell_checkout` or `cell_bills` from the item's type, and inflates into the wrapper. Then it calls `findViewById` three times for `lblTitle`, `lblStatus` and `mainLayout`. The comment in the else branch admits this was done on purpose: ignoring `convertView` means the layout always matches the item's type, and no tint from an earlier item carries over. The cost is one full inflation and three lookups per visible row per bind. The header comment says it plainly: a new row is built on every call.

Both reasons for ignoring `convertView` can be solved directly, so neither justifies the current approach.

The first reason is layout mismatch. The adapter never tells the list that it has more than one kind of row. `ArrayAdapter` reports a single view type, so the list could hand a bill row back for a hold position. The standard fix is to override `getViewTypeCount` to return 3 and `getItemViewType` to return a type per position. `getItemViewType` uses the same instanceof chain `getView` already uses: `CTHoldItem` first, then `CTCheckoutItem`, and everything else is treated as a bill. Keeping that fallback matters, because the class comment promises that an unexpected object falls through to the bill cast and throws `ClassCastException`. That still happens, since the bill branch of `getView` is unchanged.

The second reason is tint carry-over, and it is subtler. The hold branch calls `setBackgroundColor` on `mainLayout` only when `isReady` or `isFrozen` is set. The checkout branch does so only when `isOverdue` is set. No branch ever clears the colour. Suppose a recycled hold row last showed a frozen hold and now shows a plain pending hold. It would stay tinted `#cfdeff` even though nothing about the new item calls for it.

So before binding I have to restore `mainLayout` to whatever background the cell layout declares. I do not want to hard-code `Color.TRANSPARENT`, because the layout might set its own background and that would change how untinted rows look. Instead I capture the background when the row is first inflated.

There is a trap in capturing it. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I stored the `Drawable` reference itself, the first tint would overwrite my saved default. I therefore store the drawable's `Drawable.ConstantState`, taken before any tint is applied. `ColorDrawable.mutate()` copies its state before changing it, so the saved constant state keeps the original colour. On reuse, `newDrawable()` produces a fresh copy of that default. If the layout declares no background, the saved state is null and I set the background to null, which matches a freshly inflated row. A drawable that returns no constant state is also treated as no background. Drawables inflated from layout XML normally do provide one, so I accept that corner. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level. That needs a new import for `android.graphics.drawable.Drawable`.

To avoid three lookups on every bind, I keep a small holder in the row's tag. It carries the view type, the two labels, `mainLayout`, and the saved background state. Row creation moves into one private method that takes the view type. That also removes the duplicated inflation code from the two branches.

In `getView`, I reuse `convertView` only if its tag is one of these holders and its stored type equals `getItemViewType(position)`. Otherwise I build a new row. The list should never pass a row of the wrong type once the type count is declared. Checking anyway costs nothing and keeps direct callers safe if they pass some other view.

I still wrap the inflated cell in a new `LinearLayout`, as today. The hierarchy that `getView` returns stays the same, so anything that calls `findViewById(R.id.mainLayout)` on the returned view keeps working. The account screen passes `R.layout.cell_checkout` to the constructor, but `getView` never used that resource and still does not, so that call site is unaffected.

Bill cells may have no `mainLayout`. The existing comment says only holds and checkouts need it. So the reset must tolerate a null `mainLayout`, and capturing the default must skip it too. The bill branch never touches `mainLayout`, so nothing else needs a guard. I rewrite that comment to say the ids are looked up once per row.

The binding code below stays as it is: truncation to 150 characters plus "...", the frozen-after-ready ordering, the overdue tint, and the "Checked Out: " replacement. Only the three local variables now come from the holder instead of fresh lookups, and I keep their names so the body does not change.

Example one: a frozen hold at position 0, followed later by a hold with `isReady` and `isFrozen` both false. Under the present lines the second row is a fresh inflation, so it shows the layout default. Under the new lines, if the list recycles the first row, `resetBackground` restores the saved default before binding. Neither flag applies, so the row shows the default too: the same result, without inflating.

Example two: a ready hold bound with a null `convertView`, as an existing test does. Both old and new code create a row, and `isReady` sets `#c6ffa1` on `mainLayout`. The test reads that colour from `findViewById(R.id.mainLayout)` on the returned view, and it still gets `#c6ffa1`.

Example three: a bill row offered as `convertView` for a checkout position. The type check fails, so a fresh `cell_checkout` row is built rather than binding checkout fields into bill labels.

A test should pin down several things. First, `getViewTypeCount` is 3, and `getItemViewType` returns distinct values for the three item classes, with a plain `Object` mapped to the bill type. Second, passing the row returned for a frozen hold back as `convertView` for an untinted hold returns the same view instance and a background equal to that of a freshly created untinted hold row. Third, an overdue checkout row reused for a non-overdue checkout loses the `#FFB2B2` tint. Fourth, passing a bill row as `convertView` for a hold position yields a different view whose `lblTitle` holds the hold's title.

The file header comment is now false about building a new row on every call, so I change it to describe per-type reuse with the tint reset. The old comment inside the else branch goes away along with the duplicated branch. The unused `context` and `response` fields stay as they are.

@@ -3,12 +3,14 @@
  * being a hold, a checkout, or otherwise a bill, and that type picks both the row layout to
  * inflate and the fields that fill the shared title and status labels. Holds and checkouts get
  * long titles shortened and a background tint from their flags, while bills show description and
- * amount. A new row is built on every call.
+ * amount. Rows are recycled per row type, and a reused row has its background tint reset before
+ * it is bound again.
  */
 package com.pritetor.sclsnj.ctadapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,60 +35,65 @@
     private int resource;
     private String response;
 
+    private static final int VIEW_TYPE_HOLD = 0;
+    private static final int VIEW_TYPE_CHECKOUT = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+
+    // Kept in each row's tag so a recycled row needs no inflation or id lookups.
+    private static class RowViews {
+        int viewType;
+        TextView lblTitle;
+        TextView lblStatus;
+        LinearLayout mainLayout;
+        Drawable.ConstantState defaultBackground;
+    }
+
     public CTAccountItemsAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
         this.resource = resource;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if(item instanceof CTHoldItem)
+            return VIEW_TYPE_HOLD;
+        else if(item instanceof CTCheckoutItem)
+            return VIEW_TYPE_CHECKOUT;
+        else
+            return VIEW_TYPE_BILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout accountItemView;
-
+        RowViews row = null;
 
         Object item = getItem(position);
-        if(convertView == null) {
-            accountItemView = new LinearLayout(getContext());
+        int viewType = getItemViewType(position);
+        if(convertView != null && convertView.getTag() instanceof RowViews)
+            row = (RowViews)convertView.getTag();
 
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(item instanceof CTHoldItem)
-            {
-                vi.inflate(R.layout.cell_hold, accountItemView, true);
-            }
-            else if(item instanceof CTCheckoutItem)
-            {
-                vi.inflate(R.layout.cell_checkout, accountItemView, true);
-            }
-            else
-            {
-                vi.inflate(R.layout.cell_bills, accountItemView, true);
-            }
-
+        if(row != null && row.viewType == viewType) {
+            // The row already has this item's layout; clear any tint left by its previous item.
+            accountItemView = (LinearLayout)convertView;
+            resetBackground(row);
         } else {
-            // Both branches build a new row and ignore convertView, so the layout always matches
-            // this item's type and no tint from an earlier item carries over.
-            accountItemView = new LinearLayout(getContext());
-
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(item instanceof CTHoldItem)
-            {
-                vi.inflate(R.layout.cell_hold, accountItemView, true);
-            }
-            else if(item instanceof CTCheckoutItem)
-            {
-                vi.inflate(R.layout.cell_checkout, accountItemView, true);
-            }
-            else
-            {
-                vi.inflate(R.layout.cell_bills, accountItemView, true);
-            }
+            accountItemView = createRow(viewType);
+            row = (RowViews)accountItemView.getTag();
         }
 
-        // Hold and checkout cells need all three ids. Bill cells need only the two labels, since
-        // mainLayout is not used for bills.
-        TextView lblTitle = accountItemView.findViewById(R.id.lblTitle);
-        TextView lblStatus = accountItemView.findViewById(R.id.lblStatus);
-        LinearLayout mainLayout = accountItemView.findViewById(R.id.mainLayout);
+        // The ids were looked up once when the row was built. Bill cells need only the two
+        // labels, since mainLayout is not used for bills.
+        TextView lblTitle = row.lblTitle;
+        TextView lblStatus = row.lblStatus;
+        LinearLayout mainLayout = row.mainLayout;
 
         if(item instanceof CTHoldItem)
         {
@@ -140,4 +147,45 @@
 
         return accountItemView;
     }
+
+    private LinearLayout createRow(int viewType) {
+        LinearLayout accountItemView = new LinearLayout(getContext());
+
+        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(viewType == VIEW_TYPE_HOLD)
+        {
+            vi.inflate(R.layout.cell_hold, accountItemView, true);
+        }
+        else if(viewType == VIEW_TYPE_CHECKOUT)
+        {
+            vi.inflate(R.layout.cell_checkout, accountItemView, true);
+        }
+        else
+        {
+            vi.inflate(R.layout.cell_bills, accountItemView, true);
+        }
+
+        RowViews row = new RowViews();
+        row.viewType = viewType;
+        row.lblTitle = accountItemView.findViewById(R.id.lblTitle);
+        row.lblStatus = accountItemView.findViewById(R.id.lblStatus);
+        row.mainLayout = accountItemView.findViewById(R.id.mainLayout);
+
+        // Save the layout's own background state before any tint mutates the drawable.
+        if(row.mainLayout != null && row.mainLayout.getBackground() != null)
+            row.defaultBackground = row.mainLayout.getBackground().getConstantState();
+
+        accountItemView.setTag(row);
+        return accountItemView;
+    }
+
+    private void resetBackground(RowViews row) {
+        if(row.mainLayout == null)
+            return;
+
+        if(row.defaultBackground != null)
+            row.mainLayout.setBackgroundDrawable(row.defaultBackground.newDrawable());
+        else
+            row.mainLayout.setBackgroundDrawable(null);
+    }
 }
